The chat tests only ever work with one chat at a time. Nothing checks that two chats open at once keep their sessions apart, so questions from one could end up in the other's conversation unnoticed. Accepted feedback is also tested only for a single liked answer: a dislike is sent only for an unknown response, and no test rates several answers. We want coverage for two chats used alternately, and for likes and dislikes given to different answers across chats. Asking a question and reading its answer should be short to write, and every existing check must stay.

The shared `chat()` function opens a new chat through `createNewChat()` on every call, so a test can hold as many chats as it likes. The tests I am touching each hold just one. The streaming test sends two messages through the same `chat`, the feedback test rates one answer from one `chat`, and the refused-key test sends a single message. State that leaks from one chat to another can't show up in any of them.

The session is the state that matters most here. A chat has a `sessionID`, and the stub records the request bodies, which carry it as `session_id`. Suppose the client kept one session ID for the whole process and gave it to every chat. With one chat, both requests would carry that ID and would also match `chat.sessionID`, so the streaming scenario could not tell the difference. With two chats, the same fault makes the two `sessionID` values equal, and a check that they differ fails at once.

Comparing the two IDs is not enough on its own, because a client could hand out distinct IDs and still send the most recent one with every request. So I alternate the questions: coffee, dessert, coffee, dessert. If the coffee chat's ID is A and the dessert chat's is B, the recorded bodies must read A, B, A, B. A client that always sends the newest ID produces B, B, B, B and fails. One that switches for good once the second chat is used produces A, B, B, B, and fails on the third request.

The same test compares the answer texts. Every question in it has four words, so "And is it open?" should come back as "You asked about 4 words: And is it open?". Keeping the word count constant lets me build the expected text from the question itself, without a count per row. An answer delivered to the wrong chat, or one holding leftovers from the previous question, breaks the comparison. The last question keeps accented letters, so the alternating run also covers text outside ASCII.

Feedback has a similar gap. The present test takes one response ID for the message "coffee", sends `LIKED` and expects "liked" under that ID. Its only `DISLIKED` goes to "unknown-response", where a `ChatAIError` is expected. If the client sent the wrong value for a dislike, the test would still pass, because the unknown ID is refused whatever the value is.

The new feedback case therefore collects three response IDs before it rates anything: two from the coffee chat and one from the dessert chat. It then rates the dessert answer first, the second coffee answer next and the first coffee answer last. Because that order is the reverse of the order in which the answers arrive, a client that attaches feedback to the latest answer instead of the given ID is caught. The stub should end up with "liked", "disliked" and "liked" when the IDs are read back in the order they were issued.

I also check that the three IDs are distinct. If two answers shared an ID, the later rating would probably overwrite the earlier one, and the failure would look like a wrong feedback value. Counting the distinct IDs first points at the real cause. This relies on the stub issuing a new ID per answer, which is likely given that it looks feedback up by ID, but it still has to be checked. The same goes for "disliked" as the recorded word, which I infer from "liked" for `LIKED`.

Writing these cases with the present calls would repeat `sendMessage(...).collect(Collectors.toList())` for every question, and the part each test cares about would be lost in it. I put that chain into a small extension function on `Chat` called `ask`, and build two more on top of it. `answerTo` joins and trims the response texts, and `responseIdFor` takes `response_id` from the first chunk, exactly where the feedback test takes it today. They stay private to the test class, since nothing else needs them.

I considered making `chat()` itself take a message and return the answer. That would hide the chat object, which both new cases need for `sessionID` and `submitFeedback`, and it would open a new chat for every question. Extensions on `Chat` keep the choice of chat explicit at each call, and that choice is what the alternating test is about.

The existing tests move to `ask` and `responseIdFor` without changing what they verify. For the message "coffee", `responseIdFor` performs the same send, the same collection and the same `first().response_id` as the present line. The refused-key test has to use plain `ask`, because it expects an empty list. `responseIdFor` would throw `NoSuchElementException` on an empty answer, and `answerTo` would return an empty string, so neither of them could stand in there.

I could go further and open both streams before reading either one, which would test truly overlapping requests. I leave that out on purpose. It depends on whether `sendMessage` does its network work when it is called or when the stream is read, and on whether the stub can serve two requests at the same time. Alternating complete answers already exposes mixed-up sessions, and it keeps the order of the recorded bodies predictable, which the A, B, A, B comparison needs.

Two smaller things follow. The session comparison needs `assertNotEquals` from the JUnit `Assert` class that the file already imports from. The opening comment says that each test opens a chat and collects the stream from `sendMessage`, so it has to allow for tests with two chats and several answers. Nothing in the client changes: these cases describe behaviour it should already have, so if one of them fails, the place to look is the client or the stub.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat client end to end against StubServerRule's server under Robolectric. Each test
- * starts the SDK, opens a chat from brainAI and collects the stream from sendMessage into a list.
+ * starts the SDK, opens one or two chats from brainAI and collects each answer into a list.
  * It then checks the chunks and the JSON bodies the stub recorded. setUp patches the JVM's
  * HttpURLConnection before every test, because feedback is sent as PATCH.
  */
@@ -15,6 +15,7 @@
 import java.util.stream.Collectors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,13 +46,22 @@
      */
     private fun chat() = ServiceManagerWorker.getInstance(context).brainAI!!.createNewChat()!!
 
+    /** Sends [message] and collects every chunk of its answer; a refused request gives none. */
+    private fun Chat.ask(message: String) = sendMessage(message).collect(Collectors.toList())
+
+    /** The whole text of the answer to [message], however the stub splits it into chunks. */
+    private fun Chat.answerTo(message: String) = ask(message).joinToString("") { it.response }.trim()
+
+    /** The ID to give feedback under, taken from the first chunk of the answer to [message]. */
+    private fun Chat.responseIdFor(message: String) = ask(message).first().response_id
+
     @Test
     fun eachMessageStreamsTheServersAnswer() {
         startSdk()
         val chat = chat()
 
-        val first = chat.sendMessage("Is there coffee nearby?").collect(Collectors.toList())
-        val second = chat.sendMessage("And a crème brûlée").collect(Collectors.toList())
+        val first = chat.ask("Is there coffee nearby?")
+        val second = chat.ask("And a crème brûlée")
 
         // The response texts are joined and trimmed, so the check holds however the stub splits
         // its answer into chunks.
@@ -72,12 +82,56 @@
     fun feedbackIsAcceptedForAnIssuedResponseOnly() {
         startSdk()
         val chat = chat()
-        val responseId = chat.sendMessage("coffee").collect(Collectors.toList()).first().response_id
+        val responseId = chat.responseIdFor("coffee")
 
         // null means the feedback was accepted; the stub records it under the response ID.
         assertNull(chat.submitFeedback(responseId, Chat.ChatFeedback.LIKED))
         assertEquals("liked", stub.server.feedback[responseId])
         assertTrue(chat.submitFeedback("unknown-response", Chat.ChatFeedback.DISLIKED) is ChatAIError)
+    }
+
+    @Test
+    fun chatsUsedAlternatelyKeepTheirOwnSessions() {
+        startSdk()
+        val coffee = chat()
+        val dessert = chat()
+        // Every question has four words, so the expected answer follows from the question alone.
+        val questions = listOf(
+            coffee to "Is there coffee nearby?",
+            dessert to "Where is the dessert?",
+            coffee to "And is it open?",
+            dessert to "And a crème brûlée"
+        )
+
+        val answers = questions.map { (chat, question) -> chat.answerTo(question) }
+
+        assertEquals(questions.map { (_, question) -> "You asked about 4 words: $question" }, answers)
+        assertNotEquals(coffee.sessionID, dessert.sessionID)
+        // The coffee chat must go back to its own session after the dessert chat has been used.
+        val received = stub.server.bodies("/chat/bluedot/v1/chat-stream")
+        assertEquals(questions.map { (chat, _) -> chat.sessionID }, received.map { it["session_id"] })
+    }
+
+    @Test
+    fun feedbackStaysWithTheAnswerItIsGivenFor() {
+        startSdk()
+        val coffee = chat()
+        val dessert = chat()
+        val firstId = coffee.responseIdFor("Is there coffee nearby?")
+        val secondId = coffee.responseIdFor("And is it open?")
+        val dessertId = dessert.responseIdFor("Where is the dessert?")
+        // With a shared ID one rating would hide another, so the IDs are checked first.
+        assertEquals(3, setOf(firstId, secondId, dessertId).size)
+
+        // Rated in reverse order, so feedback tied to the latest answer would miss its target.
+        assertNull(dessert.submitFeedback(dessertId, Chat.ChatFeedback.LIKED))
+        assertNull(coffee.submitFeedback(secondId, Chat.ChatFeedback.DISLIKED))
+        assertNull(coffee.submitFeedback(firstId, Chat.ChatFeedback.LIKED))
+
+        assertEquals(
+            listOf("liked", "disliked", "liked"),
+            listOf(firstId, secondId, dessertId).map { stub.server.feedback[it] }
+        )
     }
 
     @Test
@@ -92,7 +146,7 @@
         // Overwritten after startSdk has stored the stub's key, so the next chat request carries a
         // key the stub refuses.
         AppConfig(context).chatApiKey = "wrong-key"
-        val parts = chat().sendMessage("coffee").collect(Collectors.toList())
+        val parts = chat().ask("coffee")
         ShadowLooper.idleMainLooper()
 
         assertTrue(parts.isEmpty())
